The write task repeats itself. Its entry point switches on the kind only to make the same call in all three branches. The update and delete paths copy the same transaction, acquire, bind, execute and release steps, and differ only in which adapter they use. A fix to one path can easily miss the other. Each kind must keep writing through the same adapter as today and still return Unit.

Today call switches on kind with three branches for 0, 1 and everything else. Every branch calls runInTransaction and returns Unit.INSTANCE. The switch adds nothing, because runInTransaction already switches on the same kind and already returns Unit.INSTANCE. In runInTransaction, case 1 and the default branch run the same steps. Each begins a transaction on owner.primary, acquires a statement from an AlarmEntityUpdater, binds the entity, runs executeUpdateDelete, releases the statement in a finally, marks the transaction successful and ends it in a finally. The only difference in behaviour is the adapter: owner.quaternary for kind 1, owner.tertiary for any other kind. The local is named updater in one branch and deleter in the other. That copy is the real weakness. A future change, for example to release handling, has to be made twice.

I want call to return the result of runInTransaction directly. I want case 1 and default to become one branch that picks the adapter and then runs the shared steps once. I considered going further and hoisting the begin, set-successful and end calls out of case 0 as well, with a single try around everything. That is a larger restructuring, and it touches the plain insert path, which is not duplicated in the same way. I keep case 0 as it is and merge only the two branches that really are copies.

I pick the adapter with an if/else assigning to a final local, not a conditional expression. The types of the owner fields are declared elsewhere and are probably not AlarmEntityUpdater themselves. Casting each field separately keeps the casts exactly as they compile now. The choice still happens inside the try, after beginTransaction, as before, so a failing cast still ends the transaction in the finally. The comments on statement release, on what gets bound, and on the dropped row count move with the shared code and stay true for both kinds.

Behaviour must not change. Take an alarm passed with kind 1. Today call runs runInTransaction, which goes to case 1 and updates through owner.quaternary. Afterwards call returns what runInTransaction returns, Unit.INSTANCE. The merged default branch sees kind == 1 and uses owner.quaternary. Take kind 2: today the default branch deletes through owner.tertiary. Afterwards the merged branch sees kind != 1 and still uses owner.tertiary. Kind 0 is untouched and inserts through owner.secondary. The three calls from AlarmDao, with kinds 0, 1 and 2, therefore hit the same adapters and still get Unit back.

A test should pin down the adapter choice. Kind 1 should touch only the quaternary adapter, and kinds 2 and, say, 5 only the tertiary one. It should check that release is called even when executeUpdateDelete throws, and that the transaction then ends without being marked successful. It should also check that call returns Unit.INSTANCE for every kind.

@@ -32,21 +32,7 @@
     public final Object call() {
         // Every kind does its work in runInTransaction and returns Unit, so callers get no row id
         // or row count.
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                runInTransaction();
-                return result;
-            }
-            case 1: {
-                runInTransaction();
-                return result;
-            }
-            default: {
-                runInTransaction();
-                return result;
-            }
-        }
+        return runInTransaction();
     }
 
     /**
@@ -67,17 +53,25 @@
                 }
                 return result;
             }
-            case 1: {
+            default: {
                 ((RoomDatabase) owner.primary).beginTransaction();
                 try {
-                    final AlarmEntityUpdater updater = (AlarmEntityUpdater) owner.quaternary;
+                    // Kind 1 updates through the quaternary adapter and any other kind deletes
+                    // through the tertiary one; what gets bound depends on the kind the adapter
+                    // was built with, as AlarmEntityUpdater shows.
+                    final AlarmEntityUpdater updater;
+                    if (kind == 1) {
+                        updater = (AlarmEntityUpdater) owner.quaternary;
+                    } else {
+                        updater = (AlarmEntityUpdater) owner.tertiary;
+                    }
                     // The statement goes back to the adapter in finally, so a failed
                     // executeUpdateDelete does not leave it held.
                     final SupportSQLiteStatement statement = updater.acquire();
                     try {
-                        // What gets bound depends on the kind the quaternary adapter was built
-                        // with, as AlarmEntityUpdater shows.
                         updater.bind(statement, entity);
+                        // The row count from executeUpdateDelete is dropped, so removing an id
+                        // that is not there ends without error.
                         statement.executeUpdateDelete();
                     } finally {
                         updater.release(statement);
@@ -88,25 +82,6 @@
                 }
                 return result;
             }
-            default: {
-                ((RoomDatabase) owner.primary).beginTransaction();
-                try {
-                    final AlarmEntityUpdater deleter = (AlarmEntityUpdater) owner.tertiary;
-                    SupportSQLiteStatement statement = deleter.acquire();
-                    try {
-                        deleter.bind(statement, entity);
-                        // The row count from executeUpdateDelete is dropped, so removing an id
-                        // that is not there ends without error.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        deleter.release(statement);
-                    }
-                    ((RoomDatabase) owner.primary).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) owner.primary).endTransaction();
-                }
-                return result;
-            }
         }
     }
 }
